On the permission page, the notification, camera and album switches each spell out the same decision: show the request dialog when switched on, otherwise open the app's system settings. The granted check in onResume is likewise written out in full for every permission, twice for the album switch alone. Anyone changing either rule has to find and edit every copy, and a missed one would make the switches disagree. Please have each rule stated only once, so that each switch shows only what is particular to it. Users must notice no difference in the dialogs, the settings page or the switch states.

Three click handlers on this page, for notificationSwitch, cameraSwitch and albumSwitch, have the same outer shape. Each reads its switch's isChecked, opens a request dialog if it is true, and calls PermissionUtils.launchAppDetailsSettings() if it is false. Only the dialog call in the first branch differs. In onResume, the comparison of checkSelfPermission with PackageManager.PERMISSION_GRANTED appears four times: once for CAMERA, once for INTERNET, and once in each branch of the API level test for the album switch.

None of this gives a wrong result today. The cost is in maintenance: the rule that switching off leads to system settings belongs to the page, yet it is stated separately in each handler. If that rule changes, three else branches have to change together. The repeated comparison also hides the interesting part of the album code, which is the choice between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, because each branch carries the whole check around the one name that matters.

I put the click decision into a private function, requestOrOpenSettings, which takes the checked state as a Boolean and the request as a lambda. Each handler still reads its own switch at the moment of the click and passes the value on, so the timing of that read does not move. The lambda runs synchronously and only when the value is true, so a dialog is never opened on the way to settings. Inside the lambda, this still means what it meant in the click handler, because a plain () -> Unit lambda introduces no receiver of its own.

I considered passing the switch itself, so that the helper could both read and reset it. That would require naming the view's type in the signature, and the handlers only tell me that it has a settable isChecked. More importantly, the reset cannot be shared safely: the notification dialog unchecks its switch in the second callback, while the camera and album dialogs do so in the first. A helper that hid the callbacks would have to carry that difference as another parameter. I therefore leave the three dialog calls in their handlers with their callbacks in the present order, and the comment that explains the difference stays beside the notification call.

For the state checks, a second private function, isSelfPermissionGranted, takes a permission name and holds the only comparison with PERMISSION_GRANTED. The album code then selects a name by API level and makes one call with it. The notification switch stays apart, since it reads NotificationUtils.areNotificationsEnabled() and not a permission result; forcing it through the same function would change what it reports.

Take a tap that leaves cameraSwitch checked. At present the if branch calls showRequestCameraPermissionDialog; afterwards requestOrOpenSettings receives true and runs the lambda with that same call. If the tap leaves it unchecked, the present else branch opens the settings page, and the helper does the same when it receives false. For onResume, consider API 34 with READ_MEDIA_VIDEO granted: the test against 33 is true, the check yields PERMISSION_GRANTED, and albumSwitch becomes checked both before and after. On API 32 with READ_EXTERNAL_STORAGE denied, the other name is chosen and the switch is unchecked in both versions.

The boundary I have to preserve is the comparison >= 33, so API 33 itself must keep using the video permission. Both new functions are private, which means the class offers nothing new to the rest of the program. PageSettings only builds an Intent from PermissionPage::class.java, and that keeps working as it is. No import changes either, because PackageManager, Build and PermissionUtils are all still used.

A test worth having would pin the pairing of switch state and action for all three switches: checked opens that switch's own dialog, and unchecked opens settings without a dialog. It should also fix which callback resets which switch, as that is the easiest detail to swap by accident. For onResume, the cases to cover are API 32 and API 33, each with the relevant permission granted and denied.

@@ -34,7 +34,7 @@
 		ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont).init()
 
 		binding.notificationSwitch.click {
-			if (binding.notificationSwitch.isChecked) {
+			requestOrOpenSettings(binding.notificationSwitch.isChecked) {
 				// The second callback unchecks this switch, while the camera and album dialogs
 				// uncheck in their first callback.
 				showRequestNotificationPermissionDialog(this,
@@ -42,34 +42,28 @@
 					}, {
 						binding.notificationSwitch.isChecked = false
 					})
-			} else {
-				PermissionUtils.launchAppDetailsSettings()
 			}
 		}
 
 
 		binding.cameraSwitch.click {
-			if (binding.cameraSwitch.isChecked) {
+			requestOrOpenSettings(binding.cameraSwitch.isChecked) {
 				showRequestCameraPermissionDialog(this,
 					{
 						binding.cameraSwitch.isChecked = false
 					}, {
 					})
-			} else {
-				PermissionUtils.launchAppDetailsSettings()
 			}
 		}
 
 
 		binding.albumSwitch.click {
-			if (binding.albumSwitch.isChecked) {
+			requestOrOpenSettings(binding.albumSwitch.isChecked) {
 				showRequestAlbumPermissionDialog(this,
 					{
 						binding.albumSwitch.isChecked = false
 					}, {
 					})
-			} else {
-				PermissionUtils.launchAppDetailsSettings()
 			}
 		}
 
@@ -82,19 +76,35 @@
 
 	override fun onResume() {
 		super.onResume()
-		binding.cameraSwitch.isChecked =
-			(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-		binding.networkSwitch.isChecked =
-			(checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)
+		binding.cameraSwitch.isChecked = isSelfPermissionGranted(Manifest.permission.CAMERA)
+		binding.networkSwitch.isChecked = isSelfPermissionGranted(Manifest.permission.INTERNET)
 		// On API 33 and above, media read access is split by type, so the video permission decides
 		// the album switch; older versions check external storage read access.
-		binding.albumSwitch.isChecked = if (Build.VERSION.SDK_INT >= 33) {
-			(checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)
+		val albumPermission = if (Build.VERSION.SDK_INT >= 33) {
+			Manifest.permission.READ_MEDIA_VIDEO
 		} else {
-			(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			Manifest.permission.READ_EXTERNAL_STORAGE
 		}
+		binding.albumSwitch.isChecked = isSelfPermissionGranted(albumPermission)
 		// Read from the notification manager state rather than a runtime permission check.
 		binding.notificationSwitch.isChecked =
 			NotificationUtils.areNotificationsEnabled()
 	}
+
+	/**
+	 * Runs [request] when a tap has just turned a switch on. Otherwise opens the app's system
+	 * settings page, where the user can turn the permission off.
+	 */
+	private fun requestOrOpenSettings(switchedOn: Boolean, request: () -> Unit) {
+		if (switchedOn) {
+			request()
+		} else {
+			PermissionUtils.launchAppDetailsSettings()
+		}
+	}
+
+	/** Returns whether the app currently holds [permission]. */
+	private fun isSelfPermissionGranted(permission: String): Boolean {
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+	}
 }
